Hero search lists its hits in the order of the XML file, so a hero whose key merely contains the typed letters can appear ahead of one whose key is exactly what was typed. Some heroes also never appear: a result name is left out when it is part of a longer name already found. Searches should put the closest matches first, keep file order among equally good ones, and return every matching hero once. An empty request must still list all heroes in file order, including any that are dropped today.

The loop in searchParser makes one decision per key: does the lowercased key contain user_request or not. A hero that passes is appended to listForFilling straight away, so the position of a hero in the returned string depends only on where its tag stands in the XML. How well the request fits the key plays no part. For a search box this is awkward, because short requests hit many keys by accident, and the hero that the user means can end up far down the grid.

There is a second problem in the same lines. Before appending, the code asks whether listForFilling already contains result, but listForFilling is one joined String, so this is a substring test on text and not a membership test on names. If a longer name that includes result has already been gathered, the shorter name is taken for a duplicate and dropped. The outcome also depends on order: with the shorter name first, both survive.

Both problems come from using the joined string as the working collection. A string can hold neither a rank per hero nor the boundaries between names. So I want to gather matches in a LinkedHashMap from result name to rank, and build the comma-joined string only at the end. The key lookup compares whole names, which settles the duplicate question, and the insertion order of the map preserves the order of the file.

For the ranking I settle on four levels, declared from best to worst in a small private enum: the key equals the request, the key starts with it, a later word of the key starts with it, or the request sits somewhere inside a word. Enum constants compare by declaration order, so no separate numbers are needed. A finer score, such as an edit distance, would need weights that nobody could explain to a user, and it would invite matches that the present search does not return.

I keep the existing contains check as the gate, applied to the key and the request exactly as they are now. Ranking then only orders the heroes that already match. Nothing new starts to match, and no match is lost through stricter rules. The one difference in the set of returned names is that the wrongly dropped names come back.

The keys come from splitting key_words on a bare comma, so an attribute written with a space after each comma yields keys with a leading space. Such a key would never equal the request, although a person would call it an exact hit. I therefore trim the key and the request for ranking only. Because the gate still sees the untrimmed text, a request with odd spacing matches precisely what it matches today.

Take a request of "sk" and two heroes in file order. The first has key_words "dusk,dusk knight" and result "dusk_knight", and the second has key_words "skinner" and result "skinner". The present loop returns "dusk_knight,skinner". In the new version both keys of the first hero contain "sk" only inside the word "dusk", so that hero gets INSIDE, while "skinner" gets PREFIX. The returned string becomes "skinner,dusk_knight".

For the dropped names, take an empty request and three heroes whose results are "magnus", "mag" and "nessa", in that order. Today "magnus" is gathered first, then "mag" is found inside it and skipped, and the function returns "magnus,nessa". With the map, "mag" is a key of its own, and the result is "magnus,mag,nessa".

The empty request deserves its own care, because CollectEnemyTeamUseCase calls searchParser("") to get every hero. If the empty string went through the normal comparisons, an empty key left by a doubled comma would count as an exact match and pull its hero to the front. So a request that is blank after trimming gives every hero the same rank. Since the sort is stable, the file order then stands, as that caller gets it now.

One hero usually has several keys, and the best of them should decide. Otherwise a hero with both a nickname and a full name would be judged by whichever key comes first in the attribute. The same rule applies if the file holds two tags with the same result: the map keeps the better rank. Overwriting the value of an existing key in a LinkedHashMap does not move it, so the hero keeps its first place among equals.

The word-start check has to look at every occurrence of the request and not only the first. In "dusk skater" the first "sk" lies inside "dusk", and the second one begins a word. I step through the occurrences with indexOf and accept one when the character before it is neither a letter nor a digit, so spaces, hyphens and apostrophes all count as word boundaries. The loop always advances by at least one position, and it only runs for a non-empty request, so it ends.

Sorting once after parsing is simpler than inserting each hero at the right position during the loop. sortedBy is documented as stable, which is exactly the tie rule I need, and the number of heroes is small enough that its cost does not matter. The return type stays a comma-joined String, so fillEmptyIcons and the other callers take it as before. An empty map joins to an empty string, which is also what an unsuccessful search returns now.

PickerActivity passes the output of searchParser through removePressed, so it will see the new order too. That is intended, since the picker is also a search. I assume that removePressed works on names and not on fixed positions, which still has to be checked. The comments that describe the list, at the top of the file and where the single element is added, should also say that the best matches come first.

Tests should pin down the order across all four levels with one request, the file order within a level, and the best key deciding for a hero with several keys. They should also cover a result name contained in an earlier one, two tags with the same result returning it once, and an empty request listing everything in file order even when some key_words has an empty key between two commas. A key with a leading space that still ranks as exact is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns typing in a SearchView into a filtered hero grid. Query text flows through an Rx
  * Observable, is debounced and normalised, and then searchParser collects matching result names
- * from the XML chosen by getVer(). fillEmptyIcons pads that comma-joined list, and the padded list
+ * from the XML chosen by getVer() and puts the closest matches first. fillEmptyIcons pads that
+ * comma-joined list without changing its order, and the padded list
  * becomes the single element of the list shown by a fresh AdapterHeroList on the ViewPager2.
  */
 package com.tormelor.hd.units
@@ -32,6 +33,23 @@
 
     private val preferences: Preferences by inject()
 
+    // How closely a key fits the request. The constants are declared from best to worst, and the
+    // search results are sorted in this order.
+    private enum class MatchRank {
+
+        // the key is the request itself
+        EXACT,
+
+        // the key starts with the request
+        PREFIX,
+
+        // a later word of the key starts with the request
+        WORD_START,
+
+        // the request is found only inside a word
+        INSIDE
+    }
+
     fun buildSearchResult(search_view: SearchView, list: MutableList<String>, view_pager: ViewPager2) {
 
         //отлавливаем только готовый запрос
@@ -77,7 +95,8 @@
                     //чистим список и выставляем адаптер
                     list.clear()
                     // The adapter is first reset on the cleared list. Afterwards list receives
-                    // exactly one element: the comma-joined names padded with placeholders.
+                    // exactly one element: the comma-joined names, closest matches first, padded
+                    // with placeholders.
                     view_pager.adapter = AdapterHeroList(context, list)
 
                     //добавляем нужное число пустышек так, чтобы осталийсь пустышки могли закрыть все места не заполненной строки
@@ -96,19 +115,34 @@
 
     }
 
+    // Returns the best rank among the keys of one hero, or null if no key contains the request.
+    private fun bestRank(keys: Array<String>, user_request: String): MatchRank? {
+
+        var best: MatchRank? = null
+        for (key in keys) {
+            val rank = matchRank(key, user_request) ?: continue
+            if (best == null || rank < best) best = rank
+        }
+        return best
+
+    }
+
+    // Returns the comma-joined result names of all heroes with a key that contains the request.
+    // The closest matches come first, and equally close ones keep the order of the XML.
     fun searchParser(user_request: String) : String {
 
         // This load lets getVer() pick the right XML. fillEmptyIcons reads getVer() without
         // loading, so it relies on this call running first.
         preferences.load(context)
 
-        var listForFilling = ""
+        // Result names with their best rank. The map keeps the order of the XML and compares whole
+        // names, so a name that is part of a longer one is not taken for a duplicate.
+        val matches = LinkedHashMap<String, MatchRank>()
 
         var xp: XmlResourceParser? = null
         // Any parsing error ends the loop silently and returns the names gathered so far, and the
         // parser is closed in either case.
         try {
-            var result: String?
             var word: String?
             xp = if (preferences.getVer() == 1) context.resources.getXml(R.xml.heronames_search) else context.resources.getXml(R.xml.d2_heronames_search)
             // ищем все ключи, ассоциированные с введеннным именеи
@@ -119,17 +153,15 @@
                     word = xp.getAttributeValue(null, "key_words").lowercase(Locale.getDefault())
 
                     val tempArray = word.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    result = xp.getAttributeValue(null, "result")
-
-                    //если в исходной строке найдено имя, любая буква
-                    for (name in tempArray) {
-                        // This is a substring match: request "a" hits every key containing "a",
-                        // and an empty request matches every key, listing all heroes. A result is
-                        // appended only if listForFilling does not already contain it.
-                        if (name.contains(user_request)) {
-                            if (listForFilling == "") listForFilling = result
-                            else if (!listForFilling.contains(result)) listForFilling = "$listForFilling,$result"
-                        }
+
+                    // This is a substring match: request "a" hits every key containing "a", and an
+                    // empty request matches every key, listing all heroes.
+                    val rank = bestRank(tempArray, user_request)
+                    if (rank != null) {
+                        val result: String = xp.getAttributeValue(null, "result")
+                        // A repeated result stays in its first place and keeps the better rank.
+                        val knownRank = matches[result]
+                        if (knownRank == null || rank < knownRank) matches[result] = rank
                     }
                 }
                 xp.next()
@@ -138,7 +170,7 @@
         } finally {
             xp?.close()
         }
-        return listForFilling
+        return joinByRank(matches)
 
     }
 
@@ -166,4 +198,43 @@
 
     }
 
+    // Returns null if the key does not contain the request. Spaces around the key and the request
+    // count for that check, but not for the rank.
+    private fun matchRank(key: String, user_request: String): MatchRank? {
+
+        if (!key.contains(user_request)) return null
+
+        val name = key.trim()
+        val request = user_request.trim()
+        return when {
+            // A blank request fits all heroes equally well, so the order of the XML stands.
+            request.isEmpty() -> MatchRank.INSIDE
+            name == request -> MatchRank.EXACT
+            name.startsWith(request) -> MatchRank.PREFIX
+            startsWord(name, request) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word. Expects a non-empty
+    // request.
+    private fun startsWord(name: String, request: String): Boolean {
+
+        var index = name.indexOf(request)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(request, index + 1)
+        }
+        return false
+
+    }
+
+    // sortedBy is stable, so names of equal rank keep the order in which they were found.
+    private fun joinByRank(matches: Map<String, MatchRank>): String {
+
+        return matches.entries.sortedBy { it.value }.joinToString(",") { it.key }
+
+    }
+
 }
